Tapping the login button several times before the server answers sends one login request per tap. Each success posts its own login event, so the member screen can be opened more than once. Further taps should be ignored while a login request is pending. Once that request answers, whether it succeeds or fails, the user must be able to try again.

When the fields pass validation, `login()` always calls `API.Config.GetService().login(...)` with a new `Callback<User>`. Nothing records that a request is already on its way, and the request is asynchronous, so the submit button stays live while it runs. A second tap during that time passes the same checks and starts a second, independent request. Each successful answer calls `Data.PostStickyEvent(new Data.UserLoginEvent(user))`, and `onEvent` calls `redirectTo(MemberActivity.class)` for every event whose user is not null.

Take a valid mobile and password and two quick taps. Today that gives two requests, two sticky events and two redirects. A slow network makes it easy to tap again, because nothing on screen shows that anything is happening. After the change the first tap starts one request and the second tap returns at once, so there is one request, one event and one redirect.

I could disable the submit button itself, but the file does not inject that button, and disabling it would mean a new view field and an extra import. A private boolean on the activity, `mLoginInProgress`, says exactly what is needed and follows the file's existing use of instance state. `login()` checks it before anything else. If it is set, the tap is dropped without a toast or shake, because that tap is a duplicate and not an invalid entry.

The flag is set just before the service call. Both callback methods clear it: `success` clears it before posting the event, and `failure` clears it before showing the error message. So a failed login, or a success that carries a null user (which `onEvent` ignores), leaves the user able to submit again. A tap that fails validation never sets the flag, so fixing the field and tapping again still works as today. I also update the comment above the request so it also describes the pending state. It now mentions that pending requests block further taps. The comment on the order of the checks stays true, because those checks are unchanged and only run when no request is pending.

A test should tap submit twice before the callback runs and confirm that the service receives a single login call. It should then make that call fail and confirm that another tap sends a new request, and do the same for a success with a null user. Callers only ever reach this activity through `redirectTo(LoginActivity.class, ...)`, so nothing they depend on changes.

@@ -36,6 +36,9 @@
 
     @InjectView(R.id.login_password_edt) protected EditText mPasswordEditText;
 
+    /** Whether a login request has been sent and has not answered yet. */
+    private boolean mLoginInProgress = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +72,12 @@
 
     /** 登陆 */
     @OnClick(R.id.login_submit_btn) public void login() {
+        // A tap while an earlier request is still pending is ignored, so repeated taps on the
+        // submit button send only one request and post only one login event.
+        if (this.mLoginInProgress) {
+            return;
+        }
+
         final String mobile = this.getMobile();
         final String password = this.getPassword();
 
@@ -86,16 +95,21 @@
             CommonToast.show(R.string.passwordNull);
             BaseCheck.edt_shake(this,this.mPasswordEditText);
         } else {
-            // The request is asynchronous. A failure shows the error's message, and a success does
-            // no navigation itself but posts the event that onEvent below reacts to.
+            // The request is asynchronous. While it is pending further taps are ignored, and
+            // either answer clears that state so the user can submit again. A failure shows the
+            // error's message, and a success does no navigation itself but posts the event that
+            // onEvent below reacts to.
+            this.mLoginInProgress = true;
             API.Config.GetService().login(mobile, password, new Callback<User>() {
                 @Override
                 public void success(User user, Response response) {
+                    mLoginInProgress = false;
                     Data.PostStickyEvent(new Data.UserLoginEvent(user));
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    mLoginInProgress = false;
                     CommonToast.show(error.getMessage());
                 }
             });
